In the web page screen, pressing back (the system key or the title bar's back button) closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page and close the screen only when there is nothing left to go back to.

The screen loads the "url" extra into mWebView. Because shouldOverrideUrlLoading returns false by default, links the user taps load inside the same WebView, so the WebView builds up its own history. Nothing uses that history. onViewClick, which the title bar button is bound to, simply calls finish(). The system back key falls through to the activity's default handling, which also closes the screen. A user who opens a banner page, follows two links and presses back loses the whole session instead of seeing the previous page.

WebView already tracks this with canGoBack() and goBack(). I want both back paths to behave the same: the key through an onBackPressed override, and the button through onViewClick. The override calls super when there is no history, so the screen closes exactly as it does now. The button keeps finish() for that case. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown, because onBackPressed is the standard hook an activity has for back, it needs no new import, and it leaves other key handling alone. I also update the class comment so subclass authors know about the new back behaviour.

Take the example of opening page A and tapping a link to page B. Today, back or the title button closes the screen right away. With the change, the first back shows A again, and a second back closes the screen because canGoBack() is then false. If the user never leaves A, the first back closes the screen, the same as today. Subclasses such as the CMB web screen inherit this. Because their shouldOverrideUrlLoading may handle some addresses themselves, only pages the WebView really loaded count as history, which seems right. mWebView is set by the view binding before any click or key can arrive, so it is safe to use in both places.

A test should open the screen, load a second page inside the WebView, send back, and assert that the activity is still open and showing the first URL. Sending back again should finish it. Opening from the menu, as the existing menu test does, stays the same.

@@ -15,6 +15,7 @@
 
 /**
  * Shows a web page: the "title" and "url" extras; the progress bar follows the loading.
+ * Back, by key or by the title bar button, first steps back through the pages visited here.
  * Subclasses adjust the page through initWeb, shouldOverrideUrlLoading and onPageFinished.
  */
 public class WebViewActivity extends BasisActivity<BasePresenter> {
@@ -83,7 +84,20 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClick(View view) {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 }
